A page tells its callers its width and the shared side margin, but not its height, and not where its text actually runs. Every caller that draws or hit-tests has to work the text span out itself from the margin and the width. For a page narrower than both margins that sum comes out with the right edge left of the left edge. The page should report its height, the left and right edges and width of its text, and whether a point lies inside that text area. These answers should be consistent and never describe a negative span.

Today the page keeps viewWidth and viewHeight as public fields, but only getViewWidth has an accessor. The text's side margin lives in the static MARGIN, which setLayout overwrites for all pages. Nothing on the page turns these into the rectangle the text occupies. Code elsewhere in the reader does the sum by hand: the note-drawing code takes startX as TextPanel.MARGIN and endX as view.getViewWidth() minus startX. Any other drawing or touch code would have to repeat that arithmetic and keep it in step.

The weakness is more than repetition. The hand-written sum has no floor. With a viewWidth of 80 and a MARGIN of 48 it gives startX 48 and endX 32, a span of minus 16. Whatever loops from startX to endX or divides by the difference then works on nonsense. With a normal page, say viewWidth 1080 and MARGIN 48, the sum gives 48 and 1032, which is right. The fault only shows on tiny or not-yet-laid-out pages. A page whose viewWidth is still 0, before setLayout has run, gives an end of minus 48.

I want the page itself to answer four questions: the left edge of the text, the right edge, the text width, and whether a touch point falls inside the text area. It should also expose its height the same way it exposes its width. I keep them as plain methods beside getViewWidth and getCanvas, in the file's style of small getters with a one-line comment, rather than inventing a rectangle type. The reader probably has a platform Rect, but this file does not import one, and ints are what the callers already pass around.

An obvious alternative is to store the margin per page and drop the static. The field is public, other code reads TextPanel.MARGIN directly, and setLayout documents that it sets the margin for all pages. Changing that would alter what callers get today. So the new methods read MARGIN as it is, and the static stays exactly where it is.

Because MARGIN is volatile and setLayout on any page can change it, each method reads it only once, and those that do arithmetic with it read it into a local and work from that copy. Reading it twice could mix two different margins within one answer. The right edge is Math.max(margin, viewWidth - margin), so it is never left of the left edge. The width is Math.max(0, viewWidth - 2 * margin), which is zero exactly when the right edge is clamped to the left.

With 1080 and 48, the new accessors give left 48, right 1032 and width 984. That matches what the hand-written sum gives, so switching a caller over changes nothing on real pages. With 80 and 48 they give left 48, right 48 and width 0 instead of a negative span. With a viewWidth of 0 they give 48, 48 and 0.

The point test uses a half-open range: x at least the left edge and below the right edge, y at least 0 and below viewHeight. This matches how pixel spans are usually treated. A touch exactly on the right edge belongs to the margin, and an empty span contains no point at all, so a zero-width page never reports a hit. I use floats for the point because HitResult already carries x and y as floats, and that is what touch handling will have in hand.

Nothing else in the class changes. setLayout, the canvas creation, getParagraphs and getLayoutInfo keep their behaviour, and the existing callers compile and get the same values as before. They can move to the new accessors later, and the note-drawing code is the natural first one. The class comment describes what a page offers, so I extend it to say the page knows its text area. I also extend the setLayout comment, since that call is what the text area now follows from.

A test should pin down the three widths above: a normal page, a page narrower than both margins, and an unlaid page with zero width. For each, check left, right and width, and that width always equals right minus left. It should also check the point test on both edges and just inside them. The test must check that a zero-width text area rejects every point, and that a y equal to viewHeight is outside. Since MARGIN is static, the test has to set it through setLayout first rather than assume a value left over from another case.

@@ -8,8 +8,8 @@
 
 /**
  * A laid-out page of the reader as its paragraphs see it: the paragraphs on it in order, its
- * layout (line size, margins, character range), its width and the picture it is drawn into. The
- * page view makes a PageInfo, which is a TextPanel, for each page.
+ * layout (line size, margins, character range), its size, the area its text runs in and the
+ * picture it is drawn into. The page view makes a PageInfo, which is a TextPanel, for each page.
  */
 public class TextPanel extends PageParams {
     /** The side margin of the text on every page, in pixels; the page view sets it on layout. */
@@ -44,7 +44,8 @@
 
     /**
      * Sets the page's layout: its size, the text's side margin (for all pages) and its line sizes.
-     * The picture of the page is made when first asked for, at that size.
+     * The picture of the page is made when first asked for, at that size. The text area of the
+     * page follows from the size and the margin.
      */
     public void setLayout(PageLayoutInfo info, int viewWidth, int viewHeight, int margin) {
         this.layoutInfo = info;
@@ -65,6 +66,26 @@
         return paragraphs;
     }
 
+    /** The left edge of the text on this page, in pixels: the side margin. */
+    public int getTextLeft() {
+        return MARGIN;
+    }
+
+    /**
+     * The right edge of the text on this page, in pixels: the page width less the side margin,
+     * never left of the left edge, so a page narrower than both margins has an empty text span.
+     */
+    public int getTextRight() {
+        int margin = MARGIN;
+        return Math.max(margin, viewWidth - margin);
+    }
+
+    /** The width of the text on this page, in pixels; zero if the margins leave no room. */
+    public int getTextWidth() {
+        int margin = MARGIN;
+        return Math.max(0, viewWidth - 2 * margin);
+    }
+
     public TextCanvas getCanvas() {
         if (canvas == null && viewWidth > 0 && viewHeight > 0) {
             canvas = new TextCanvas(viewWidth, viewHeight);
@@ -75,4 +96,18 @@
     public int getViewWidth() {
         return viewWidth;
     }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    /**
+     * Whether a point on the page lies in its text area: between the side margins and within
+     * the page's height. The right and bottom edges are outside; an empty text area holds no point.
+     */
+    public boolean isInTextArea(float x, float y) {
+        int margin = MARGIN;
+        int right = Math.max(margin, viewWidth - margin);
+        return x >= margin && x < right && y >= 0 && y < viewHeight;
+    }
 }
